When a player record in a feed is malformed, for example an id that is not a number, parsing fails with the JSON library's bare exception. That message names the key but not the object. A channel payload probably has more than one "id", so the failure is hard to place. A null argument fails with a NullPointerException instead of a parse error. The marshaling log line does not say which player failed.

Parse errors should say which player field failed, what value it held and which player it belongs to, and still keep the original exception as the cause. A null input should be reported as a JSON error. The marshaling log should name the player id and the key being written.

The constructor reads four keys. For each one it checks json.isNull and then calls getInt or getString directly, and any JSONException those calls throw passes to the caller untouched. The javadoc says so for a non-numeric id. The exception carries only the library's own text. At best that names the key and the value, and it never says that the failing object was a player record.

For this class that matters more than usual. Players are not parsed alone. The channel DTO calls new PlayerDTO(json.getJSONObject(PLAYER)) inside its own parsing, so a player failure comes out of the channel parse. A message that says something about "id" does not tell anyone whether the channel id or the player id is broken. The channel record probably has its own id as well. For the string fields the message says nothing about which player the bad value belongs to, although the id is usually sitting right there in the same object.

The second gap is the null argument. The first thing the constructor does is json.isNull(ID), so a null JSONObject ends in a NullPointerException. The constructor already declares JSONException as its failure mode for bad input, so callers that catch parse errors miss this case. The channel DTO cannot pass null, because getJSONObject throws before the constructor runs. Other callers probably can. Turning this into a JSONException("player json is null") keeps the constructor's contract to one exception type. This does change the exception class for null input, and the task says so.

I want the fix to live next to the reads, not around the whole constructor. One try/catch around the four ifs could only say "player parse failed". It would have to guess which key was involved, and it could not tell a missing id from a bad one. Instead each read goes through a small private static helper, readInt for id and readString for the three strings. Each one calls the same getInt or getString as today and catches only the JSONException from that single read. Because the calls are the same, whatever the library accepts today it still accepts. On Android a numeric string id such as "42" is still turned into an int by getInt, and getString still coerces the way it always has. I am not tightening validation here, only explaining failures better.

Both helpers build the new exception through one function, invalidField. It takes the JSONObject, the key and the cause. It formats a message from a new constant, INVALID_FIELD, which reads "invalid %s in player json%s: value %s (%s)". The four slots are the key, an owner suffix, the raw value from json.opt(key), and the cause's own message, so nothing the library said is lost. The cause is also attached with initCause, so stack traces still reach the original read. I build the exception with the single-string JSONException constructor and then call initCause, not a (String, Throwable) constructor. The plain-message constructor exists in every variant of org.json the project could be built against, and with a message-only exception initCause is legal.

The owner suffix is where the player context comes from. When the failing key is not id, the suffix is " with id " followed by json.opt(ID), the raw value from the input. This works because the helper is static and reads the id from the JSON, not from this.id. The message is therefore the same no matter which field the constructor reached first. When the id itself is the broken key, the suffix is empty, since repeating the bad value as the "owner" would only add noise. If the id key is absent, opt returns null and the message says "with id null". That is truthful and still tells the reader the record had no id.

Take an input of {"id":"abc","service_id":"s1"}. Today getInt throws and the caller gets only the library's message. Under the new lines readInt catches that and throws "invalid id in player json: value abc (" followed by the library's message and ")". The cause is the original exception. serviceId is never read, just as today, because the exception leaves the constructor at the first bad field.

A second case is {"id":42,"service_id":X}, where X is something the library's getString refuses. Some org.json builds reject non-string values. The Android one mostly coerces, so there this path may rarely fire. Today the caller sees only that refusal. With the change the message starts "invalid service_id in player json with id 42: value", then the raw X, then the library text in parentheses. Someone reading a failed channel load can go straight to player 42.

createJSONObject gets a lighter version of the same idea. Its catch block logs "error marshaling to json " + e and returns null. The null return is the documented signal and the channel DTO passes it straight into its own put, so I leave that behaviour alone. I add a local key variable, set to ID before the try and moved forward before each put. The log line becomes "error marshaling player <id> to json at key <key>: " + e. In practice put with these constant names and String or int values is very unlikely to throw, so this is defensive. If it ever does fire, though, the log should be as specific as the parse errors. A short javadoc on createJSONObject states the null return and what the log names. The variable is initialised before the try, so it is definitely assigned when the catch reads it.

The existing inline comment about id always being written and null strings dropping their key stays correct. The put calls and their order do not change, so the written JSON is identical. The constructor javadoc does become wrong: it says a non-numeric id "makes getInt throw JSONException to the caller", but the caller now gets a wrapped exception. I rewrite it to say that unreadable values throw a JSONException naming the key, the raw value and the player id, with the original as cause, and that null input throws JSONException. The class header comment gets one sentence about how parse failures are reported, since that is now part of what the class promises.

Nothing callers depend on changes shape. The constructor signature and its throws clause stay the same. createJSONObject still returns a JSONObject or null, and the getters, setters, equals and hashCode are untouched. The new constant and helpers are private or static-private, so serialization is unaffected, and serialVersionUID stays at 1L. The only differences a caller can see are the exception message text, the cause chain, JSONException instead of NullPointerException for null input, and the wording of the marshaling log line.

A test should pin down several things. A non-numeric id throws a JSONException whose message starts with "invalid id in player json" and contains the raw value, and whose getCause is a JSONException. A numeric string id still parses to the same int as before. A null argument throws JSONException, not NullPointerException. An object with JSON-null or missing keys still yields id 0 and null strings. Where the library in use rejects a non-string service_id, the message should contain "with id" followed by the record's id. A round trip through createJSONObject on a fully populated player should still produce the same four keys and values.

@@ -2,6 +2,8 @@
  * Holds a player record: an id plus service id, service key and ad source. The constructor reads
  * it from JSON and createJSONObject writes it back under the same keys. equals and hashCode cover
  * all four fields, so two players with the same id but a different ad source are not equal.
+ * Parse failures are reported as JSONException naming the offending key, its raw value and the
+ * id of the player record, with the original exception kept as the cause.
  */
 package com.ixnevio.azubutv.dto;
 
@@ -22,6 +24,8 @@
 	private static final String SERVICE_KEY = "service_key";
 	private static final String AD_SOURCE = "ad_source";
 
+	private static final String INVALID_FIELD = "invalid %s in player json%s: value %s (%s)";
+
 	private int id;
 	private String serviceId;
 	private String serviceKey;
@@ -31,42 +35,56 @@
 	}
 
 	/**
-	 * Absent or JSON-null keys are skipped, leaving id 0 and the strings null. A non-numeric id
-	 * makes getInt throw JSONException to the caller.
+	 * Absent or JSON-null keys are skipped, leaving id 0 and the strings null. A value that cannot
+	 * be read, such as a non-numeric id, throws a JSONException whose message names the key, the
+	 * raw value and the player id, with the original exception as its cause. A null json throws
+	 * JSONException rather than NullPointerException.
 	 */
 	public PlayerDTO(JSONObject json) throws JSONException {
 
+		if (json == null) {
+			throw new JSONException("player json is null");
+		}
+
 		if (!json.isNull(ID)) {
-			this.setId(json.getInt(ID));
+			this.setId(readInt(json, ID));
 		}
 
 		if (!json.isNull(SERVICE_ID)) {
-			this.setServiceId(json.getString(SERVICE_ID));
+			this.setServiceId(readString(json, SERVICE_ID));
 		}
 
 		if (!json.isNull(SERVICE_KEY)) {
-			this.setServiceKey(json.getString(SERVICE_KEY));
+			this.setServiceKey(readString(json, SERVICE_KEY));
 		}
 
 		if (!json.isNull(AD_SOURCE)) {
-			this.setAdSource(json.getString(AD_SOURCE));
+			this.setAdSource(readString(json, AD_SOURCE));
 		}
 	}
 
+    /**
+     * Returns null if a value cannot be stored; the logged message names the player id and the key
+     * that was being written.
+     */
     public JSONObject createJSONObject() {
         JSONObject json = new JSONObject();
+        String key = ID;
 
         try {
             // id is always written, even 0. A null string field removes its key instead of storing
             // null, so an object parsed from partial JSON writes back the same keys plus id.
             json.put(ID, this.id);
+            key = SERVICE_ID;
             json.put(SERVICE_ID, this.serviceId);
+            key = SERVICE_KEY;
             json.put(SERVICE_KEY, this.serviceKey);
+            key = AD_SOURCE;
             json.put(AD_SOURCE, this.adSource);
         } catch (JSONException e) {
             // null tells the caller that marshaling failed.
             json = null;
-            Log.e(TAG, "error marshaling to json " + e);
+            Log.e(TAG, "error marshaling player " + this.id + " to json at key " + key + ": " + e);
         }
 
         return json;
@@ -104,6 +122,34 @@
 		this.adSource = adSource;
 	}
 
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw invalidField(json, key, e);
+		}
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw invalidField(json, key, e);
+		}
+	}
+
+	/**
+	 * Wraps a read failure so the message says which key failed, what it held and which player it
+	 * belongs to. The id is taken from the raw JSON, so it is reported even when it is never parsed.
+	 */
+	private static JSONException invalidField(JSONObject json, String key, JSONException cause) {
+		String owner = ID.equals(key) ? "" : " with id " + json.opt(ID);
+		JSONException wrapped = new JSONException(
+				String.format(INVALID_FIELD, key, owner, json.opt(key), cause.getMessage()));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
